Normal promotion rows show their period as month and day only, such as "Dec 20 - Jan 10". A promotion that runs across the new year, or one that lies in a past or future year, gives no hint of which year is meant, so travellers can misread when a fare applies. A one-day promotion also reads awkwardly, repeating the same date on both sides of the dash. The period label should carry the year whenever either end falls outside the current year, and should show a single date when the promotion starts and ends on the same day.

Today the normal-row branch of onBindViewHolder builds a SimpleDateFormat with the pattern "MMM dd" in Locale.US. It turns getFromDate and getToDate into Date objects and writes the label as the formatted start, a spaced dash, and the formatted end. Nothing in that pattern carries a year, and nothing compares the two dates with each other.

That works for the common case, a promotion that starts and ends within the current year. It loses information in two others. The first is a period that crosses the year boundary, or that lies wholly in another year. Dec 20 2017 to Jan 10 2018 renders as "Dec 20 - Jan 10", and a period entirely in the following year looks the same as one in this year. Promotions are about booking and travel dates, so the year matters. The second is a one-day promotion, which renders as "Mar 05 - Mar 05". That is correct, but it reads like a mistake.

I want the label built in one private helper that takes the two Date objects and returns the finished text. Keeping the Date construction in the caller means the helper does not depend on whether getFromDate returns a primitive or a boxed long. The existing comment, which says the values are read as milliseconds since the epoch, stays true as written. The helper reads the start year, the end year and the current year through Calendar. It uses "MMM dd, yyyy" whenever either end is outside the current year, and it keeps "MMM dd" otherwise. Both patterns go into private constants next to the fields, so the format is stated once and not inlined in the bind code. Calendar is a new import from java.util.

One alternative is to always print the year. That is the simplest rule, but it makes every ordinary row longer for no gain, and this row is already crowded with title, period, route, price and airline icon. Another is to show the year only on the end date when the years differ, as in "Dec 20 - Jan 10, 2018". That still leaves the start year to inference and says nothing for a period wholly in another year. Putting the year on both ends whenever either end leaves the current year is unambiguous and still brief in the usual case.

For the same-day case I compare both YEAR and DAY_OF_YEAR from the two Calendars. Comparing only the day of year would fold Mar 05 2017 and Mar 05 2018 into one date. When they match, the label is just the single formatted date, with the year if the rule above asks for it. Calendar.getInstance and SimpleDateFormat both use the default time zone. The day comparison and the printed text therefore agree on which calendar day a millisecond value falls on, and the same-day check cannot disagree with what is displayed.

Two examples, assuming the current year is 2018. With a start of Dec 20 2017 and an end of Jan 10 2018, the current lines give "Dec 20 - Jan 10" and the new lines give "Dec 20, 2017 - Jan 10, 2018". With a start and end both on Mar 05 2018, the current lines give "Mar 05 - Mar 05" and the new lines give "Mar 05". A period from Mar 05 2018 to Apr 10 2018 gives "Mar 05 - Apr 10" under both, so most rows look exactly as before.

Some edge cases stay as they are. If the end lies before the start, the helper prints both dates in the given order, as today, because reordering or rejecting data is not part of this feature. The separator stays a spaced hyphen and the locale stays Locale.US, so month abbreviations do not change. A fresh formatter is still created per bind, now inside the helper. That is harmless on the UI thread and avoids sharing a non-thread-safe SimpleDateFormat in a field.

Featured rows are not touched. Their binding code sets only the image, title, price and airline icon, and never shows a period, so there is nothing to adjust there. getItemViewType, onCreateViewHolder, the click handling and the route and price formatting of normal rows stay exactly as they are. The callers that construct the adapter with a context and a list, and optionally set a click listener, are unaffected. The public surface does not change.

Some comments need updating. The comment above the old formatter describes a single "MMM dd" formatter created on each bind, and that formatter moves into the helper, so the comment goes. The comment on the Date conversion says the period "then reads like Mar 05 - Apr 10", which is no longer always true, so it now points at the helper. The helper carries its own comment with the three shapes of output. The class header mentions a "date period" for type 1 rows, and I extend it to say when the year appears and that a one-day promotion shows one date.

A test should pin down four outputs, with dates built relative to the current year so the test does not age. Both ends in the current year give the short form with a dash. Ends in different years give both years. Both ends in a non-current year also give both years. The same day gives one date. One more case should check that the same month and day in consecutive years is not folded into a single date. The helper is private, so the test probably has to go through a bound normal ViewHolder and read tvPeriod, or the helper can be made package-private for testing if that fits the project's habits.

@@ -1,7 +1,9 @@
 /*
  * Shows promotions in a RecyclerView with two row styles chosen per item. Featured items (type 0)
  * get a full-width 16:9 image loaded by Glide, plus title, price and airline icon. Other items
- * (type 1) get title, date period, route, price and an airline icon. getItemViewType picks the
+ * (type 1) get title, date period, route, price and an airline icon; the period carries years
+ * when either end lies outside the current year and shows one date for a single-day promotion.
+ * getItemViewType picks the
  * type from isFeatured, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it after attaching a click handler that passes the item to the listener
  * given to setOnItemClickListener.
@@ -29,6 +31,7 @@
 import com.daltador.k78m.kbz.models_ffp.PromosNews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,15 @@
     private Context mContext;
     private List<PromosNews> mPromotions;
 
+    /**
+     * Period pattern for dates in the current year, e.g. Mar 05.
+     */
+    private static final String PERIOD_PATTERN = "MMM dd";
+    /**
+     * Period pattern used when either end of the period lies outside the current year.
+     */
+    private static final String PERIOD_PATTERN_WITH_YEAR = "MMM dd, yyyy";
+
     public PromotionAdapter(Context mContext, List<PromosNews> promosNews) {
         this.mPromotions = promosNews;
         this.mContext = mContext;
@@ -55,6 +67,32 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Builds the period label of a normal row. Dates in the current year read like
+     * Mar 05 - Apr 10; when either end falls in another year both ends carry the year, e.g.
+     * Dec 20, 2017 - Jan 10, 2018. A period that starts and ends on the same day shows that day
+     * once.
+     */
+    private String formatPeriod(Date promoStart, Date promoEnd) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(promoStart);
+        Calendar end = Calendar.getInstance();
+        end.setTime(promoEnd);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        boolean showYear = start.get(Calendar.YEAR) != currentYear
+                || end.get(Calendar.YEAR) != currentYear;
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                showYear ? PERIOD_PATTERN_WITH_YEAR : PERIOD_PATTERN, Locale.US);
+
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return sdf.format(promoStart);
+        }
+        return sdf.format(promoStart) + " - " + sdf.format(promoEnd);
     }
 
     @Override
@@ -156,16 +194,13 @@
             viewHolderNormalPromotion = (ViewHolderNormalPromotion) viewHolder;
         }
         if (viewHolderNormalPromotion != null) {
-            // Formats dates as month abbreviation and day in US English, e.g. Mar 05; a new
-            // formatter is created on each bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.US);
             viewHolderNormalPromotion.tvTitle.setText(promosNews.getTitle());
 
             // getFromDate and getToDate go straight to the Date constructor, so they are read as
-            // milliseconds since the epoch; the period then reads like Mar 05 - Apr 10.
+            // milliseconds since the epoch; formatPeriod decides whether the label needs years.
             Date promoStart = new Date(promosNews.getFromDate());
             Date promoEnd = new Date(promosNews.getToDate());
-            viewHolderNormalPromotion.tvPeriod.setText(sdf.format(promoStart) + " - " + sdf.format(promoEnd));
+            viewHolderNormalPromotion.tvPeriod.setText(formatPeriod(promoStart, promoEnd));
 
             String fromDest = promosNews.getFromStation();
             String toDest = promosNews.getToStation();
